The time field listener only works with a 12-hour clock. It always shows a 12-hour dial and writes times like "3:05 PM". A screen that stores or shows times on the 24-hour clock can't use it. A field holding "15:05" even makes the click fail, because the listener expects an AM/PM part after the minutes.

Callers should be able to choose a 24-hour mode. In that mode the field is read and written as hour:minute on the 24-hour clock, and the picker shows a 24-hour dial. Existing callers must keep today's 12-hour behaviour unchanged.

Today `onClick` splits the field text on ":" and then splits the second half on a space. It takes the piece after the space as `ampm` and uses it to turn the hour into 24-hour form before handing it to `setStartTime`. The picker is then forced into 12-hour display with `setForced12hFormat`. `onTimeSet` writes the result back as hour12, a colon, two-digit minutes, and " AM" or " PM". The whole round trip assumes a 12-hour field. No caller can ask for anything else: the constructor takes only the field and the context.

Take "15:05" as input. The first split gives "15" and "05". The second split of "05" gives only "05", so reading `split[1]` for `ampm` throws ArrayIndexOutOfBoundsException and the dialog never opens. A field filled from a 24-hour source, or a user on a 24-hour locale, has no way through.

I want an opt-in boolean held in a public final field next to `timeField` and `context`. A second constructor accepts it, and the existing two-argument constructor delegates to it with false. The one caller in the program, a chat screen, passes `(reminderTimeEdit, this)`, so it keeps exactly today's behaviour. The code already keeps its configuration as public finals set in the constructor, so a third one fits better than a setter called after construction. A setter would also leave room for the flag to change between clicks.

The flag reaches four places. Parsing must not read the AM/PM piece in 24-hour mode. The hour and minute parse as before, since "15:05" still splits cleanly on the colon and the space split of "05" still yields the minutes. The 12-hour-to-24-hour conversion must be skipped entirely. An hour of 12 in 24-hour mode means noon and must stay 12. The current `hourText.equals("12")` branch would turn it into 0. `onTimeSet` must write back in the matching form. For 24-hour mode I use `String.format("%02d:%02d", hourOfDay, minute)`, so the hour is zero-padded like the minutes. "09:05" still parses back to hour 9, so the round trip holds. Finally, the dialog must be forced to the 24-hour dial with `setForced24hFormat`, the counterpart of the `setForced12hFormat` call the file already makes on the same fragment.

In 12-hour mode nothing in the parse or conversion changes. I only wrap the conversion in a check on the flag and guard the `ampm` read the same way. A field without the space still throws there, as it does now. Take "3:05 PM": it still gives hour 15 and minute 5 for `setStartTime`, and picking 21:30 still writes "9:30 PM".

One quirk stays in 12-hour mode. With an empty field, `ampm` is the empty string, so when the current hour is 12 the start hour becomes 0. I leave it alone because it is outside this task. In 24-hour mode the conversion no longer runs, so an empty field at noon starts the dial at 12 as it should.

Several comments become false and need mending. The file header describes a purely 12-hour handler. The parse comment names only the "3:05 PM" shape. The conversion comment doesn't mention that the step is mode-dependent. The comment above `setForced12hFormat` explains the 12-hour dial. I rewrite each to cover both modes. The last one now says the start time is always passed as 24-hour and only the dial differs.

For tests I would pin down several cases with the flag on. "15:05" starts the picker at 15:05 instead of throwing. "12:30" starts at 12:30, not 0:30. Picking 9:05 writes "09:05". With the flag off, "3:05 PM" still starts at 15:05, "12:15 AM" starts at 0:15, and the written form is unchanged. The two-argument constructor should report the flag as false. Text like "3:05" with no AM/PM in 12-hour mode should keep throwing as it does now, so the change stays confined to the new mode.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens a radial 12-hour time picker for an EditText. It starts from the time
- * already in the field, or from the current time when the field is empty. The field text is read
- * as hour:minute followed by AM or PM and turned into 24-hour form for the picker. The picked time
- * is written back in the same 12-hour form.
+ * Click handler that opens a radial time picker for an EditText. It starts from the time
+ * already in the field, or from the current time when the field is empty. By default the field
+ * text is read as hour:minute followed by AM or PM, turned into 24-hour form for the picker, and
+ * the picked time is written back in the same 12-hour form. In 24-hour mode the field holds
+ * hour:minute on the 24-hour clock, such as 15:05, and the picker shows a 24-hour dial.
  */
 package app.api;
 
@@ -17,10 +18,16 @@
 public class TimePickerListener implements View.OnClickListener {
     public final EditText timeField;
     public final Context context;
+    public final boolean use24Hour;
 
     public TimePickerListener(EditText timeField, Context c) {
+        this(timeField, c, false);
+    }
+
+    public TimePickerListener(EditText timeField, Context c, boolean use24Hour) {
         this.timeField = timeField;
         this.context = c;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -32,38 +39,52 @@
 
         if (!timeText.equals("")) {
             String split[] = timeField.getText().toString().split(":");
-            // The text must look like 3:05 PM. Text without the colon or the space, or with parts
-            // that are not numbers, throws here, and this method does not catch it.
+            // In 12-hour mode the text must look like 3:05 PM, in 24-hour mode like 15:05. Text
+            // without the colon, without the space in 12-hour mode, or with parts that are not
+            // numbers, throws here, and this method does not catch it.
             hour = Integer.parseInt(split[0]);
             split = split[1].split(" ");
             minute = Integer.parseInt(split[0]);
-            ampm = split[1];
+            if (!use24Hour) {
+                ampm = split[1];
+            }
         }
 
         timeField.setFocusable(false);
         String hourText = String.valueOf(hour);
 
-        // Converts to the 24-hour clock: 3 PM gives 15, 12 PM stays 12 and 12 AM gives 0.
-        if (ampm.equalsIgnoreCase("PM")) {
-            if (hour != 12) {
-                hour += 12;
+        // In 12-hour mode, converts to the 24-hour clock: 3 PM gives 15, 12 PM stays 12 and 12 AM
+        // gives 0. In 24-hour mode the value is already on the 24-hour clock.
+        if (!use24Hour) {
+            if (ampm.equalsIgnoreCase("PM")) {
+                if (hour != 12) {
+                    hour += 12;
+                }
+            } else if (hourText.equals("12")) {
+                hour = 0;
             }
-        } else if (hourText.equals("12")) {
-            hour = 0;
         }
 
         RadialTimePickerDialogFragment stpd = new RadialTimePickerDialogFragment();
         stpd.setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-                // Written back as "3:05 PM", the form read above.
-                int hour12 = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
-                timeField.setText(hour12 + ":" + String.format("%02d", minute) + (hourOfDay < 12 ? " AM" : " PM"));
+                // Written back in the form read above: "3:05 PM", or "15:05" in 24-hour mode.
+                if (use24Hour) {
+                    timeField.setText(String.format("%02d:%02d", hourOfDay, minute));
+                } else {
+                    int hour12 = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+                    timeField.setText(hour12 + ":" + String.format("%02d", minute) + (hourOfDay < 12 ? " AM" : " PM"));
+                }
             }
         });
 
-        // Shows a 12-hour dial while the start time is still given as a 24-hour value.
-        stpd.setForced12hFormat();
+        // The start time is always given as a 24-hour value; only the dial shown differs.
+        if (use24Hour) {
+            stpd.setForced24hFormat();
+        } else {
+            stpd.setForced12hFormat();
+        }
         stpd.setStartTime(hour, minute);
         stpd.setDoneText("Yes");
         stpd.setCancelText("No");
